The read-only contact card labels every phone row with the same generic phone heading and every email row with the same email heading. A contact with a mobile, a work and a home number therefore shows three identical labels, and the reader cannot tell them apart. Custom labels stored on an entry are ignored too. Entries with a blank value still get a row, and a phone entry with no number probably fails during formatting. Each row should show the entry's own type or custom label, and entries without a value should not appear.

Today `bind` walks the phone entries from `state.getMimeEntries(Phone.CONTENT_ITEM_TYPE)` and inflates one `item_read_only_field` row per entry. The label is always `context.getText(R.string.phoneLabelsGroup)`, and the data is `PhoneNumberUtils.formatNumber(entry.getAsString(Phone.NUMBER))`. The email loop repeats the same inflate, find and set sequence, with `R.string.emailLabelsGroup` as the label and the raw `Email.DATA` as the text. Neither loop looks at `Phone.TYPE`, `Email.TYPE` or the `LABEL` column, even though the provider stores them on every data row. The card is supposed to be a faithful read-only summary of the contact, so losing the distinction between mobile, work and home is a real gap.

The second weakness is that neither loop checks whether the value is present. An email entry with a null or empty address produces a row with a label and nothing beside it. A phone entry with a null number goes straight into `PhoneNumberUtils.formatNumber`, which probably wraps its argument in a text builder and fails on null. `ContactModelUtils.ensureKindExists` in this class is only applied to the structured name and the photo. Empty phone or email entries are probably rare in read-only accounts, but nothing here rules them out.

The fix has three parts. Each row gets a per-entry label. Blank values are skipped before any row is inflated. The duplicated inflate sequence moves into a single helper that both loops share, so the label and value logic can differ without copying the view plumbing twice more. The visibility rule at the end of `bind`, which hides `generalSection` when it has no children, stays as it is. It now also covers the case where every entry was blank, and I update its comment to say so.

For the label I use the platform's own mapping: `Phone.getTypeLabelResource(int)` and `Email.getTypeLabelResource(int)`. Both return a string resource id for a type constant and fall back to a custom resource for values they do not recognise. These exist on every API level the contacts provider supports. The `getTypeLabel(Resources, int, CharSequence)` variants would also fold in the custom label, and they exist on the same API levels. The resource variant plus a manual custom check is just as short. When the type is `TYPE_CUSTOM` and the entry's `LABEL` is non-empty, the custom text wins. A custom type with an empty label falls through to the platform's generic custom resource, which matches what the stock contact screens show.

Reading the type is the subtle part. The only accessors this class already uses on `ValuesDelta` are `getAsString` and `getAsLong`. `getAsLong` is assigned straight into a `long` for the contact id, so I cannot tell from here how it reports a missing value. I read the type with `getAsString` and parse it with `Integer.parseInt` inside a `NumberFormatException` catch. The underlying values probably come from content values that stringify an Integer as its decimal form, so a stored 2 arrives as "2". A null, empty or unparseable type maps to a private sentinel, `TYPE_UNKNOWN` = -1. In that case the row keeps today's generic group label. An entry without type information therefore looks exactly as it does now, which is the least surprising outcome.

I considered keeping the label lookup inline in each loop instead of in small helpers. The phone and email versions differ only in which class's constants and resource lookup they use. Inline, the two loops would grow to roughly twice their current size, with nested conditionals inside a for loop that already builds views. Two short methods, `getPhoneLabel` and `getEmailLabel`, sharing one `readType` parser read more cleanly. They also leave each loop as a short sequence: fetch the value, skip if blank, add the row. I keep the methods private so nothing outside the class gains a dependency on them.

The blank check uses `value == null || TextUtils.getTrimmedLength(value) == 0`, so a number made only of spaces is treated as absent as well. `TextUtils` is already imported. For phones the check runs on the raw `Phone.NUMBER` string before formatting, so `formatNumber` never receives null. Emails stay unformatted, as today; only the label changes for them.

The row helper, `addFieldRow(CharSequence, CharSequence)`, performs exactly the calls the loops make now. It inflates `R.layout.item_read_only_field` into `generalSection` without attaching, sets `R.id.label` and `R.id.data`, then adds the view. Row order is unchanged: all phones in list order, then all emails in list order. The `removeAllViews` at the top of `bind` still empties the section first, so repeated binds do not stack rows.

For example, take a phone entry whose TYPE reads as "2" and whose number is "5551234". Today the row shows the generic phone group label and the formatted number. With the change, `readType` returns 2, which is `Phone.TYPE_MOBILE`. The label becomes the platform's mobile string, and the number is formatted exactly as before. An email entry with TYPE "0" and LABEL "Club" gets the generic email heading today and "Club" afterwards. An email entry with TYPE "0" and an empty LABEL gets the platform's custom string.

Now take a phone entry with a null number and an email entry with an empty address. Today the phone entry probably fails inside `formatNumber`, and the email entry produces an empty-valued row. With the change, both are skipped. If they were the only entries, `generalSection.getChildCount()` is 0 and the section goes to `GONE`, just as it does today for a null list.

No caller notices a signature change. `bind`, `setHandler`, `getContactId` and `onFinishInflate` keep their shapes. The name view, the warning text and the photo stub logic are untouched. The only observable differences are the row labels and the missing rows for blank values. The class header comment promises one row for each phone number and email address, which is no longer exactly true, so I reword it. I also reword the two loop comments that describe the fixed group labels.

One edge case concerns type values outside the known constants, such as a vendor-specific integer. `getTypeLabelResource` returns its custom resource for those, so the row shows a sensible label rather than throwing. Negative stored values never reach that lookup with -1, because -1 is the sentinel. Any other negative value goes through the same fallback. The `TYPE_CUSTOM` comparison is on the parsed int, so a custom label stored on a non-custom type is ignored, which matches how the provider means the columns to be read.

A test should bind an `EntityDelta` with three phone entries of types mobile, work and custom-with-label, plus one email with no type. It should assert four children in `generalSection`, with labels in that order: the platform mobile and work strings, the custom text, and the generic email group string. A second case should include a null phone number and a whitespace-only email as the only entries. It should assert that `generalSection` has no children and is `GONE`, and that binding does not throw.

I also want a test that binds twice with different states and checks that the child count reflects only the second state. That pins down that `removeAllViews` still runs before the new skip logic. Finally, a type string like "abc" should produce the generic label, which guards the `NumberFormatException` path.

@@ -1,6 +1,7 @@
 /*
  * Read-only contact card that shows the photo, the display name, a warning naming the account, and
- * one row for each phone number and email address. onFinishInflate looks up the child views and
+ * one row for each non-blank phone number and email address, labelled with the entry's own type
+ * or custom label where one is stored. onFinishInflate looks up the child views and
  * the inflater. bind then fills them from the EntityDelta and AccountType, first emptying the
  * general section so that repeated binds do not stack rows. setHandler keeps nothing, and
  * getContactId returns the id read during bind.
@@ -41,6 +42,11 @@
 class ReadOnlyContactEditorView extends BaseContactEditorView
 {
     
+    /**
+     * Returned by readType when an entry has no parseable type; such rows keep the group label.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    
     private View stubView;
     
     private TextView nameView;
@@ -126,39 +132,39 @@
         final ValuesDelta primary = state.getPrimaryEntry(StructuredName.CONTENT_ITEM_TYPE);
         nameView.setText(primary.getAsString(StructuredName.DISPLAY_NAME));
         warningView.setText(context.getString(R.string.contact_read_only, accountType));
-        // Each phone entry becomes one inflated row with the phone group label and a number
-        // formatted by PhoneNumberUtils; a null list adds no rows.
+        // Each phone entry with a number becomes one inflated row labelled with its own type (or
+        // custom label) and a number formatted by PhoneNumberUtils; blank numbers and a null list
+        // add no rows.
         final ArrayList<ValuesDelta> phones = state.getMimeEntries(Phone.CONTENT_ITEM_TYPE);
         if (phones != null)
         {
             for (final ValuesDelta entry : phones)
             {
-                final View convertView = inflater.inflate(R.layout.item_read_only_field,
-                        generalSection, false);
-                final TextView label = (TextView)convertView.findViewById(R.id.label);
-                label.setText(context.getText(R.string.phoneLabelsGroup));
-                final TextView data = (TextView)convertView.findViewById(R.id.data);
-                data.setText(PhoneNumberUtils.formatNumber(entry.getAsString(Phone.NUMBER)));
-                generalSection.addView(convertView);
-            }
-        }
-        // Email rows use the same layout with the email group label and the raw address text,
-        // unformatted.
+                final String number = entry.getAsString(Phone.NUMBER);
+                if (number == null || TextUtils.getTrimmedLength(number) == 0)
+                {
+                    continue;
+                }
+                addFieldRow(getPhoneLabel(entry), PhoneNumberUtils.formatNumber(number));
+            }
+        }
+        // Email rows use the same layout with the entry's own type label and the raw address
+        // text, unformatted; blank addresses add no rows.
         final ArrayList<ValuesDelta> emails = state.getMimeEntries(Email.CONTENT_ITEM_TYPE);
         if (emails != null)
         {
             for (final ValuesDelta entry : emails)
             {
-                final View convertView = inflater.inflate(R.layout.item_read_only_field,
-                        generalSection, false);
-                final TextView label = (TextView)convertView.findViewById(R.id.label);
-                label.setText(context.getText(R.string.emailLabelsGroup));
-                final TextView data = (TextView)convertView.findViewById(R.id.data);
-                data.setText(entry.getAsString(Email.DATA));
-                generalSection.addView(convertView);
-            }
-        }
-        // The section is hidden when neither phones nor emails produced a row.
+                final String address = entry.getAsString(Email.DATA);
+                if (address == null || TextUtils.getTrimmedLength(address) == 0)
+                {
+                    continue;
+                }
+                addFieldRow(getEmailLabel(entry), address);
+            }
+        }
+        // The section is hidden when neither phones nor emails produced a row, including when
+        // every entry was blank.
         if (generalSection.getChildCount() > 0)
         {
             generalSection.setVisibility(View.VISIBLE);
@@ -166,6 +172,84 @@
         else
         {
             generalSection.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Inflates one read-only row into the general section with the given label and value.
+     */
+    private void addFieldRow(final CharSequence labelText, final CharSequence dataText)
+    {
+        final View convertView = inflater.inflate(R.layout.item_read_only_field,
+                generalSection, false);
+        final TextView label = (TextView)convertView.findViewById(R.id.label);
+        label.setText(labelText);
+        final TextView data = (TextView)convertView.findViewById(R.id.data);
+        data.setText(dataText);
+        generalSection.addView(convertView);
+    }
+    
+    /**
+     * Label for a phone row: the custom label for a custom type, the platform type label for a
+     * known type, or the phone group label when the entry carries no type.
+     */
+    private CharSequence getPhoneLabel(final ValuesDelta entry)
+    {
+        final int type = readType(entry, Phone.TYPE);
+        if (type == TYPE_UNKNOWN)
+        {
+            return context.getText(R.string.phoneLabelsGroup);
+        }
+        if (type == Phone.TYPE_CUSTOM)
+        {
+            final String custom = entry.getAsString(Phone.LABEL);
+            if (!TextUtils.isEmpty(custom))
+            {
+                return custom;
+            }
+        }
+        return context.getText(Phone.getTypeLabelResource(type));
+    }
+    
+    /**
+     * Label for an email row: the custom label for a custom type, the platform type label for a
+     * known type, or the email group label when the entry carries no type.
+     */
+    private CharSequence getEmailLabel(final ValuesDelta entry)
+    {
+        final int type = readType(entry, Email.TYPE);
+        if (type == TYPE_UNKNOWN)
+        {
+            return context.getText(R.string.emailLabelsGroup);
+        }
+        if (type == Email.TYPE_CUSTOM)
+        {
+            final String custom = entry.getAsString(Email.LABEL);
+            if (!TextUtils.isEmpty(custom))
+            {
+                return custom;
+            }
+        }
+        return context.getText(Email.getTypeLabelResource(type));
+    }
+    
+    /**
+     * Reads an integer type column, returning TYPE_UNKNOWN when it is missing or not a number.
+     */
+    private int readType(final ValuesDelta entry, final String column)
+    {
+        final String raw = entry.getAsString(column);
+        if (TextUtils.isEmpty(raw))
+        {
+            return TYPE_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return TYPE_UNKNOWN;
         }
     }
 
